The profile test's last step only reads one byte from the avatar URL the server hands out. Any content passes that: an HTML page, a placeholder picture, or a default avatar the server gives every user. The test therefore cannot tell whether the uploaded picture reached the server at all. The check should confirm that the URL serves a real image and that the image is the one the test uploaded, recognisable by the colour it was filled with. JPEG loss and any re-encoding on the server must still be allowed for.

Today the test draws a 32 by 32 bitmap and fills it with `0xff3366cc`. It compresses it as JPEG at quality 90 into the app's folder, picks it in the gallery, saves it, and waits for `getAvatar_url()` to become non-null. It then signs in over REST and opens the avatar URL from the server's answer. The only assertion on that stream is `in.read() >= 0`. `openStream` already throws on an error status, so a missing file fails. But any body that is not empty passes. A text response whose first byte is `<`, value 60, passes, and so does a grey default avatar. The name half of the test compares exact text, so the avatar half is much the weaker of the two.

The picture has one known property I can check cheaply: its colour. If the served bytes decode to a bitmap whose middle pixel is close to the fill colour, then the server holds this upload and not some other image. The class already runs in native graphics mode so that `compress` writes a real JPEG. That same mode lets `BitmapFactory.decodeStream` really decode the served bytes and lets `getPixel` return real values. I therefore decode the stream with `BitmapFactory` and need no image code of my own.

One option is to compare raw bytes with the local file. That is too strict, because a server may well resize or re-encode avatars. Checking for the JPEG start marker is also brittle if the server stores PNG, and it still says nothing about which picture is served. Checking width and height against 32 breaks on resizing. The colour in the middle survives scaling, cropping to a square, re-encoding and a change of format. I take the middle pixel because a resize filter can blur the edges of a single-colour picture, while the centre stays flat.

JPEG is lossy, so exact equality with `0xff3366cc` is wrong even without the server involved. I compare each of the red, green and blue channels within a tolerance and ignore alpha, since a format change may drop the alpha channel. The tolerance is a constant of 24 per channel. That is wide enough for quality-90 rounding and a second encode, and far narrower than the gap to any neutral default picture. To keep the drawn colour and the expected colour from drifting apart, I make the fill colour a named constant and use it both in `eraseColor` and in the check. The comment on the bitmap still describes it correctly.

An example with a slightly shifted middle pixel, `0xff3468ca`, shows the new check passing. Red differs by 1, green by 2 and blue by 2, all within 24. A grey placeholder of `0xffcccccc` fails: red differs from `0x33` by 153, so the new check fails, although the current one-byte read passes it. The same holds for an HTML body. `decodeStream` returns null for it, and the `assertNotNull` catches that with a message that names the real failure, rather than the test failing later with a null pointer.

The stream is still opened in try-with-resources from the same URL. The decoded bitmap is assigned inside that block, and the assertions come after it, so the stream is closed before any assertion fails. I also assert that width and height are above zero before taking the middle pixel, so that `getPixel` on an empty bitmap cannot throw and hide what went wrong. The failure message on the colour check prints the actual pixel in hex, which is the first thing anyone debugging a mismatch will want.

The rest of the test stays as it is. The name steps, the wait for the local avatar URL, the check that saving returns to the very same `ProfileActivity`, and the REST sign-in all keep their assertions. No check is loosened. The one-byte read is replaced by a check that covers strictly more: a decodable image whose content matches the upload. The comment above the stream read described the old one-byte reasoning, so I rewrite it to say what the check now shows.

New imports are `android.graphics.BitmapFactory` and a static `assertNotNull` from JUnit, which the test already depends on. The channel comparison is a small private static helper at the end of the class. It shifts through the red, green and blue bytes with a loop and uses `Math.abs`, so it needs nothing beyond the standard library.

One risk still has to be checked: whether the server's avatar pipeline alters colours, for example by converting to greyscale or tinting. That seems unlikely for a profile picture, and the test then fails loudly with the pixel value, which is the right outcome. If the served picture is much larger than the upload, the middle pixel still lies inside the flat area, because the source has no other colour anywhere.

@@ -8,6 +8,7 @@
 package com.garderio.voiceping;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +36,14 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobTest extends JobTest {
+    /** The colour the test picture is filled with; the served avatar must still show it. */
+    private static final int FACE_COLOUR = 0xff3366cc;
+    /**
+     * How far each colour channel of the served avatar may drift from FACE_COLOUR, since JPEG is
+     * lossy and the server may encode the picture again.
+     */
+    private static final int CHANNEL_TOLERANCE = 24;
+
     @Test
     public void newNameAndAvatarReachTheServer() throws Exception {
         FavoriteActivity main = signIn("alice@acme.test", "alice-pass");
@@ -53,7 +63,7 @@
         // A 32 by 32 bitmap filled with one colour, written at JPEG quality 90, is enough for the
         // gallery and the upload.
         Bitmap b = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xff3366cc);
+        b.eraseColor(FACE_COLOUR);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -74,10 +84,28 @@
                 "grant_type=password&username=alice@acme.test&password=alice-pass&client_id=" + UserDataHelper.getGroup().getClient_id()
                         + "&client_secret=" + UserDataHelper.getGroup().getClient_secret()), SignInResponse.class);
         assertEquals("Alice Boss", onServer.getUser().getFullName());
-        // Reading at least one byte shows that the avatar URL handed out by the server serves
-        // content.
+        // Decoding what the avatar URL serves and finding the picture's colour in its middle shows
+        // that the server serves the uploaded picture, not just any content or a default avatar.
+        Bitmap avatar;
         try (InputStream in = new URL(onServer.getUser().getAvatar_url()).openStream()) {
-            assertTrue(in.read() >= 0);
+            avatar = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("the avatar URL does not serve a decodable image", avatar);
+        assertTrue(avatar.getWidth() > 0 && avatar.getHeight() > 0);
+        int middle = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+        assertTrue("avatar colour " + Integer.toHexString(middle) + " is not the uploaded picture's",
+                sameColour(FACE_COLOUR, middle));
+    }
+
+    /** Compares red, green and blue within CHANNEL_TOLERANCE each, ignoring alpha. */
+    private static boolean sameColour(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int e = (expected >> shift) & 0xff;
+            int a = (actual >> shift) & 0xff;
+            if (Math.abs(e - a) > CHANNEL_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
